The client can only ever talk to the first base URL it sees. The service behind every market call is built once, on the first request, from the stored value, and `setToken` never touches it again. A later call to `setToken`, for example after a configuration change or a test that switches backends, is silently ignored. We want a new value from `setToken` to take effect on the next request. Requests already running should finish against the service they started with. Setting the same value again must not throw away a working service.

Today the service comes from a single static `kotlin.Lazy` created in the static initializer with `kotlin.LazyKt.lazy(ServiceFactory.INSTANCE)`. The field is `final`, and `getSupportService` just calls `getValue` on it. `ServiceFactory` reads `StockApi.INSTANCE.getToken()` and passes it to `builder.baseUrl`, so the base URL is fixed when the lazy first resolves. `setToken` only assigns the static `token` string. Once any request has gone out, changing the token changes what `getToken` returns but not where requests go. The header comment admits this by requiring `setToken` before the first request. Nothing in the code enforces that rule.

The mismatch is the cause. The stored value is read once, at service construction, but it can be written at any time. `NetConfig` is the place that calls `setToken(baseUrl)`. If anything subscribes to a market call before it runs, or if it runs a second time with another URL, the process stays bound to whatever value was current at that first resolution. That might even be the initial empty string. There is no error and no way to recover short of restarting.

The fix follows the existing shape rather than adding a new mechanism. The delegate stays a `kotlin.Lazy` built from `ServiceFactory.INSTANCE`. It just stops being `final` and becomes `volatile`. `setToken` swaps in a fresh, unresolved delegate when the value really changes. Because `ServiceFactory` reads `getToken()` when it runs, the fresh delegate picks up the new URL on its first `getValue`. `ServiceFactory` itself needs no change. Construction stays lazy, so changing the URL costs nothing until a request is made. I put the delegate creation in one private static helper so the static block and `setToken` cannot drift apart.

I considered building the new service eagerly inside `setToken`. That would run Retrofit setup on whatever thread configures the app, and it would break the guarantee the static block's comment states, that no Retrofit work happens before the first call. I also considered comparing a remembered base URL on every `getSupportService` call and rebuilding there. That puts a comparison and possibly a lock on the hot path of every request. The write side is rare, so it is the right place to pay.

For consistency, the token write and the delegate swap happen under one private lock object. Two concurrent `setToken` calls therefore cannot interleave into a state where `token` says one URL and the installed delegate was made for the other. `token` also becomes `volatile`, so `ServiceFactory`'s read on another thread sees the latest write. The lock object is declared before `INSTANCE` and is a plain static final. Class initialization completes before any caller can reach `setToken`, so it is never null when used.

The read side needs no lock. `getSupportService` already copies the field into a local `delegate` before calling `getValue`. With the field volatile, a call that races with `setToken` sees either the old delegate or the new one, and Kotlin's default synchronized lazy guarantees only one `MarketApi` per delegate. One narrow case remains. An old, still-unresolved delegate picked up just before the swap may resolve after `token` has changed, and it then builds against the new URL. That is harmless: it simply becomes an unreferenced duplicate once the call completes. Requests already subscribed hold their own `Observable` chain from the old service and finish against it, which is what the task asks for.

Setting the same value again is a no-op. The comparison is a null-safe equality on the current token, so calling `setToken` repeatedly with the URL already in use keeps the resolved service and its connection pool. A value that differs, including a change to or from `null`, installs a new delegate. I am not adding validation of the value. Today `setToken(null)` just stores null and the failure surfaces in `ServiceFactory` when the service is built. That stays exactly as is, so no exception type or message changes.

Every public request method goes through `getSupportService()`, so all of them benefit without being touched. The per-call `token` parameters, which shadow the static field and end up in the request models, are unrelated to the base URL and keep their meaning. The remark in the `marketRealInfo` javadoc about that shadowing stays true.

Comments need mending in three places. The header sentence that says `setToken` must run before the first request becomes false, so it now describes the rebuild. The `getSupportService` javadoc says later calls return the same `MarketApi`, which now only holds until the next change of token. The static block comment should say that `setToken` replaces the delegate rather than modifying a built service.

Here is an example. Suppose a presenter calls `fsList(...)` while `token` is still `""`, and `NetConfig` then calls `setToken` with URL A. Under the present lines the lazy resolved with an empty base URL, so every later call keeps failing no matter what `setToken` stores. Under the new lines the first call still fails the same way. But `setToken(A)` sees that A differs from `""` and installs a fresh delegate, and the next `fsList` builds a service against A and succeeds.

Now suppose the app runs against A and later calls `setToken(B)`. Today `getToken()` returns B while requests keep going to A. With the change, the next `realQuote("sh600000")` resolves a new delegate and goes to B. A third call `setToken(B)` returns early and leaves that service in place.

A test should pin down three things. First, after one request has resolved the service, a `setToken` with a different value causes the next request to hit the new base URL. Second, `setToken` with an equal value does not rebuild. This is observable by the same `MarketApi` instance coming back, perhaps through reflection on the delegate, or by a mock server seeing no new client. Third, a request subscribed before the switch still completes against the old server. Existing backend tests that call `market.realQuote`, `fsList` and `kLineData` after configuration should keep passing unchanged.

@@ -3,8 +3,9 @@
  * matching endpoint and composes a transformer that unwraps the response envelope. Most calls use
  * Model2TypeTransformer. kLineData and marketIndexRealList use BaseRespTransformer, which rejects
  * a nonzero error code or a missing result. codeList uses Model2TypeFlatTransformer.
- * ServiceFactory creates the service on first use, with the static token as its base URL, so
- * setToken must run before the first request.
+ * ServiceFactory creates the service on first use, with the static token as its base URL. When
+ * setToken later changes that value, the service is rebuilt on the next request, so a base URL
+ * set after the first call still takes effect.
  */
 package com.tortenia.sytg.net;
 
@@ -29,22 +30,34 @@
 
 public final class StockApi {
 
-    // Service is created lazily on first use.
-    private static final kotlin.Lazy supportService$delegate;
+    // Service is created lazily on first use and replaced whenever the base URL changes.
+    private static volatile kotlin.Lazy supportService$delegate;
+    // Guards token together with the delegate so that a change and its rebuild happen as one step.
+    private static final Object serviceLock = new Object();
     public static final StockApi INSTANCE = new StockApi();
-    private static String token = "";
+    private static volatile String token = "";
 
     private StockApi() {
     }
 
     /**
-     * The first call runs ServiceFactory.invoke, and later calls return the same MarketApi.
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-     * instance.
+     * The first call on a delegate runs ServiceFactory.invoke, and later calls return the same
+     * MarketApi until setToken installs a fresh delegate. Kotlin's default lazy is synchronized,
+     * so concurrent first calls on one delegate still build only one instance. The field is read
+     * once, so a call that races with setToken uses either the old or the new service, never a
+     * half-built one.
      */
     private final MarketApi getSupportService() {
         kotlin.Lazy delegate = supportService$delegate;
         return (MarketApi) delegate.getValue();
+    }
+
+    /**
+     * Creates a delegate that has not run ServiceFactory yet. ServiceFactory reads getToken when it
+     * runs, so the service it builds uses whatever base URL is current at that moment.
+     */
+    private static kotlin.Lazy newServiceDelegate() {
+        return kotlin.LazyKt.lazy(ServiceFactory.INSTANCE);
     }
 
 
@@ -100,13 +113,26 @@
         return token;
     }
 
+    /**
+     * Stores the base URL used for the service. If it differs from the current value, the existing
+     * service is dropped and the next request builds a new one against the new URL. Requests that
+     * are already running keep the service they started with. Setting the same value again keeps
+     * the current service.
+     */
     public final void setToken(String par) {
-        token = par;
+        synchronized (serviceLock) {
+            String current = token;
+            if (par == null ? current == null : par.equals(current)) {
+                return;
+            }
+            token = par;
+            supportService$delegate = newServiceDelegate();
+        }
     }
 
     static {
         // Only the delegate is created here. No Retrofit work happens until getSupportService is
-        // first called.
-        supportService$delegate = kotlin.LazyKt.lazy(ServiceFactory.INSTANCE);
+        // first called, and setToken replaces the delegate rather than touching a built service.
+        supportService$delegate = newServiceDelegate();
     }
 }
